When a message can neither be saved nor delivered, the chat still says "Could not send. It will be tried again." The message was never stored, so nothing is left to try again, and the text is lost once the chat is reloaded.

A message whose save failed should get another chance to be kept, as a failed message, when its delivery fails too. If it still cannot be kept, the error should say so, make no promise of another try, and advise the user to copy the text. Messages that were saved normally should keep today's wording and behaviour.

The send path runs two things side by side: the local save, whose outcome arrives through committed, and the delivery. When delivery throws, the catch block picks a reason, shows it through setChatError and yields null. The sent == null branch then calls committed.await() and updates the row to "failed". The await is used purely for ordering. Its Boolean is dropped, although committed completes with false exactly when the save fails, so the one fact that decides whether the message still exists on the device is thrown away.

Two things go wrong from there. The update is aimed at a row that was most likely never written, so it either does nothing or throws into a catch that only carries on to show the message as failed. And the generic reason promises another try. I assume that whatever retries later works from stored messages, so for an unsaved one that promise is probably empty. The user sees a failed bubble and a reassuring sentence, and has no cue to copy the text while it is still on screen.

The natural place to act is right after the await, because only there are both outcomes known. If it returns false, I append the message once more with status "failed" already set, then choose the final wording from the result. I considered retrying inside the save coroutine before committed completes, but deliver receives committed too and may well wait on it, so that could slow every send with a store problem. I also considered holding back the delivery reason until the save settles. That would delay the safety number warning for ordinary failures, so I keep showing the reason at once and replace it only in the double failure case.

The wording now depends on the exception and on whether the message is stored, and it is needed in two places, so it moves into a small private function, deliveryFailureText. The recording of a changed key must not move with it: setChangedKey is a side effect and should happen once, in the catch, not each time a sentence is built. The exception is kept in a local so the later branch can rebuild the text. That local is nullable because deliver may perhaps return null without throwing; a null falls through to the generic sentence, which suits that case.

Take an IOException from deliver while the save has failed. At present the reason is "Could not send. It will be tried again." and the false from the await goes unused. With the change, if the second append returns true, that same sentence is set again and is now backed by a stored row. If it throws or returns false, the text becomes "Could not send. The message could not be saved either. Copy it if you want to keep it." For an IdentityChangedException on a conversation called Office, the sentence about Office's safety number stays whole, and the same two closing sentences follow it only when nothing was stored.

The final setChatError comes after committed has completed, so it also settles which message wins if the save path shows an error of its own before completing, as it probably does. I leave the update running after the second append. It is redundant when the append worked, but it still helps if the first append wrote a row and then threw. What remains to be checked is that append tolerates a message it already holds, and that false from it really means not stored; the existing comment on committed reads it that way, and I follow that.

Tests should pin down four cases with a fake store and a deliver that throws. A good save gives one append, one update and today's text. A first save that fails and a second that works leaves a row with status "failed" and the unchanged reason. Two failing saves give the copy advice with no mention of another try. An identity change with two failing saves calls setChangedKey exactly once and keeps the safety number sentence in front.

@@ -5,8 +5,24 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Says why a delivery failed. Only a [stored] message can be tried again, so that is promised
+ * only then; otherwise the user is told to copy the text.
+ */
+private fun deliveryFailureText(e: Exception?, c: Conversation, stored: Boolean): String {
+    val reason = when (e) {
+        is LegacyDeviceException ->
+            "${c.displayName} uses a very old version of the app that cannot receive this."
+        is IdentityChangedException ->
+            "${c.displayName}'s safety number changed. Messages are paused until you check it and accept it."
+        else -> if (stored) "Could not send. It will be tried again." else "Could not send."
+    }
+    return if (stored) reason
+    else "$reason The message could not be saved either. Copy it if you want to keep it."
+}
+
+/**
  * Build and send a message. If delivery fails, the stored message is marked
- * "failed".
+ * "failed"; if it was not stored, it is saved once more as "failed".
  */
 suspend fun AppViewModel.sendChat(
     eng: MessagingEngine, c: Conversation, clean: String, replyToMid: String?,
@@ -27,29 +43,31 @@
             // forever.
             committed.complete(ok)
         }
+        var failure: Exception? = null
         val sent = try {
             eng.deliver(msg, c.otherUserId, replyServerId, ::showLocal, committed)
         } catch (e: Exception) {
-            val reason = when (e) {
-                is LegacyDeviceException ->
-                    "${c.displayName} uses a very old version of the app that cannot receive this."
-                is IdentityChangedException -> {
-                    // Records the user and device whose key changed.
-                    setChangedKey(e.userId to e.deviceId)
-                    "${c.displayName}'s safety number changed. Messages are paused until you check it and accept it."
-                }
-                else -> "Could not send. It will be tried again."
-            }
+            failure = e
+            // Records the user and device whose key changed.
+            if (e is IdentityChangedException) setChangedKey(e.userId to e.deviceId)
             // Every delivery failure shows a reason and yields null, which marks the message
-            // failed below.
-            setChatError(reason)
+            // failed below. The reason is replaced there if the message was not saved.
+            setChatError(deliveryFailureText(e, c, stored = true))
             null
         }
         if (sent == null) {
             // Wait for the row to be stored, then mark it failed.
             try {
                 // The append runs concurrently, so updating first could race it.
-                committed.await()
+                if (!committed.await()) {
+                    // The first save failed, so store the message once more, already failed.
+                    val stored = try {
+                        eng.store.append(msg.copy(status = "failed"))
+                    } catch (e: Exception) {
+                        false
+                    }
+                    setChatError(deliveryFailureText(failure, c, stored))
+                }
                 eng.store.update(msg.convId, msg.mid) { it.copy(status = "failed") }
             } catch (e: Exception) {
                 // Show it as failed anyway.
